When a credit transfer payment block is parsed, the payment method, payment type and charge bearer from the document are discarded. The block then reports the SEPA payment type and SLEV charge bearer, and prints those together with TRF, whatever was read. Printing a parsed block can therefore silently change payment instructions, and code inspecting it gets an answer the document never gave. A parsed block should report the payment type and charge bearer it was read with, and print all three values as read. Blocks built in code must keep reporting and printing SEPA, SLEV and TRF.

The block treats three values as fixed. getPmtTpInf returns PaymentTypeInformation7.SEPA, getChrgBr returns ChargeBearerType2Code.SLEV, and printValue writes both constants together with PaymentMethod5Code.TRF. For a block assembled in code that is the right answer, because the program only means to create that kind of transfer. For a block read from a document it is an assumption about the sender, and nothing in these getters can tell the two situations apart.

The cause sits in endChild. Its switch assigns the finished children it knows by currentChild, but PmtMtd, PmtTpInf and ChrgBr have no case, as the comment above the switch admits. The finished element arrives as ret and is simply let go. There is also no field to put it in, so the information is lost before any getter or printValue could use it. The cure has to start with storage, and the getters and the printing then follow from it.

Take a document whose ChrgBr is SHAR. Under the present lines getChrgBr returns SLEV, and printing the block writes SLEV, so who bears the charges has changed without a word. With the value kept, getChrgBr returns the element that was read and printing writes SHAR again. This assumes the child parser hands SHAR through instead of refusing it, which still has to be checked. If it refuses, the parse fails earlier and this change does no harm. For a document that says SLEV, both old and new lines report and print SLEV.

I could instead compare the parsed values with the constants and reject anything different. That would turn documents that parse today into failures, and endChild does not declare an exception for it. Keeping what was read is gentler and matches how the identifier, the date and the debtor data are already treated in the same switch. It also leaves the judgement about an unusual charge bearer to the code that processes the block.

The new fields stay null unless the parser fills them, and the constants apply when they are null. I prefer that to initialising the fields with the constants. The class carries a serialVersionUID of 1, so an instance serialized before these fields existed would still load, with the new fields null and no initialiser run. Choosing the constant at the point of reading covers that case, a document that omits one of the elements, and a block built in code, all with one rule. SEPAExtractor builds its block from an execution date, debtor, account, agent and transactions only, so it keeps getting SEPA, SLEV and TRF.

printValue should ask getPmtTpInf and getChrgBr for their values, so that what the block reports and what it writes cannot drift apart. The payment method has no getter, and I see no need to add a public one just for printing, so printValue makes the same choice for it directly. The element names and their order in the output stay as they are.

One difference deserves care. After a parse, the getters may return an element that equals the constant in content but is a separate object, so a caller comparing by identity with SLEV or SEPA could see a change. The casts also rely on each child parser producing its own type. That is probably so, since the neighbouring cases depend on the same convention, but it is worth confirming for the two code types, whose parsers are probably obtained from shared constants. The file's opening comment and both getter comments describe the fixed behaviour, so they need rewording too.

Tests should pin down a parsed block with ordinary values, which must print SEPA, SLEV and TRF as before, and a block made through the public constructor, which must do the same. If the child parsers accept other values, a further test should parse a document with a different charge bearer, check getChrgBr, print the block and find that value in the output. The payment type and payment method deserve the same round trip, the method through the printed text alone.

@@ -1,8 +1,8 @@
 /*
- * Models a credit transfer payment block in the pain.001.001.02 namespace in which payment type,
- * charge bearer and method are fixed. getPmtTpInf and getChrgBr return the SEPA and SLEV
- * constants, and printValue always writes those together with TRF. Only the identifier, execution
- * date, debtor data and transactions are stored. The nested Parser builds a blank instance and
+ * Models a credit transfer payment block in the pain.001.001.02 namespace. Payment type, charge
+ * bearer and method are kept as parsed. Where none was parsed, as in a block built in code, the
+ * SEPA, SLEV and TRF constants apply: getPmtTpInf and getChrgBr return the first two, and
+ * printValue writes all three. The nested Parser builds a blank instance and
  * assigns each finished child by its index. It either forwards each transaction to a
  * Pain00100102Listener or collects it in a list.
  */
@@ -23,6 +23,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private String pmtInfId;
+	// These three stay null unless parsed; the TRF, SEPA and SLEV constants apply then.
+	private PaymentMethod5Code pmtMtd;
+	private PaymentTypeInformation7 pmtTpInf;
+	private ChargeBearerType2Code chrgBr;
 	XMLDate reqdExctnDt;
 	private PartyIdentification23 dbtr;
 	private CashAccount8 dbtrAcct;
@@ -55,10 +59,10 @@
 	}
 
 	/**
-	 * Always the SEPA constant; any PmtTpInf that the parser reads is not stored.
+	 * The PmtTpInf that the parser read, or the SEPA constant if there was none. Never null.
 	 */
 	public PaymentTypeInformation7 getPmtTpInf() {
-		return PaymentTypeInformation7.SEPA;
+		return pmtTpInf != null ? pmtTpInf : PaymentTypeInformation7.SEPA;
 	}
 
 	public PartyIdentification23 getDbtr() {
@@ -74,10 +78,10 @@
 	}
 
 	/**
-	 * Always SLEV, whatever ChrgBr the parsed document held.
+	 * The ChrgBr that the parser read, or SLEV if there was none. Never null.
 	 */
 	public ChargeBearerType2Code getChrgBr() {
-		return ChargeBearerType2Code.SLEV;
+		return chrgBr != null ? chrgBr : ChargeBearerType2Code.SLEV;
 	}
 
 	public String getPmtInfId() {
@@ -88,13 +92,13 @@
 	public void printValue(EbicsPrintStream ps) {
 		if (pmtInfId != null)
 			ps.printStringElement("PmtInfId", pmtInfId);
-		PaymentMethod5Code.TRF.printOut("PmtMtd", ps);
-		PaymentTypeInformation7.SEPA.printOut("PmtTpInf", ps);
+		(pmtMtd != null ? pmtMtd : PaymentMethod5Code.TRF).printOut("PmtMtd", ps);
+		getPmtTpInf().printOut("PmtTpInf", ps);
 		reqdExctnDt.printOut("ReqdExctnDt", ps);
 		dbtr.printOut("Dbtr", ps);
 		dbtrAcct.printOut("DbtrAcct", ps);
 		dbtrAgt.printOut("DbtrAgt", ps);
-		ChargeBearerType2Code.SLEV.printOut("ChrgBr", ps);
+		getChrgBr().printOut("ChrgBr", ps);
 		// The list must be non-null here, and a parser given a listener leaves it null.
 		for (CreditTransferTransactionInformation2 cdtTrfTxInf:cdtTrfTxInfs)
 			cdtTrfTxInf.printOut("CdtTrfTxInf", ps);
@@ -150,9 +154,15 @@
 		}
 
 		protected void endChild(EbicsElement ret) {
-			// PmtMtd, PmtTpInf and ChrgBr have no case, so their parsed values are dropped in
-			// favour of the fixed constants.
 			switch (currentChild) {
+			// PmtMtd, PmtTpInf and ChrgBr are kept as parsed, so that printing the block again
+			// does not replace them with the fixed constants.
+			case ELEM_PMT_MTD:
+				toReturn.pmtMtd = (PaymentMethod5Code) ret; break;
+			case ELEM_PMT_TP_INF:
+				toReturn.pmtTpInf = (PaymentTypeInformation7) ret; break;
+			case ELEM_CHRG_BR:
+				toReturn.chrgBr = (ChargeBearerType2Code) ret; break;
 			case ELEM_PMT_INF_ID:
 				toReturn.pmtInfId = ((SimpleStringElement) ret).getValue(); break;
 			case ELEM_REQD_EXCTN_DT:
